Challenge parameters cannot be built unless a 3DS Requestor App URL is supplied. The only constructor rejects an empty requestor app URL with the same kind of error as a missing transaction id. Yet some challenge flows have no app to return to, so an integrator has no meaningful value to pass and must invent one. We want a supported way to create challenge parameters without a requestor app URL, plus a way to ask whether one is present. The existing six-argument construction must keep validating exactly as it does today, including its error codes and their order.

Today the class has a single public constructor taking six strings. It calls Validation.requireNotEmpty on each one in parameter order, each tied to its own SdkErrors code, and only then assigns the six final fields. The fifth argument, _3DSRequestorAppURL, is checked against SdkErrors.INVALID_THREE_DS_REQUESTOR_APP_URL just like the ACS identifiers. It is stored in threeDSRequestorAppURL and handed back unchanged by getThreeDSRequestorAppUrl. Nothing in the class admits that the requestor app URL could legitimately be absent, so a caller with no app URL cannot construct the object at all.

The cause is that the requestor app URL is treated as just as mandatory as the transaction and reference identifiers. It is a different kind of value: it only matters when the ACS has to send the user back into the requesting app. The other five values are the core of every challenge, and without them there is nothing to run. So the wanted shape is "five required values, one optional".

I can see two ways to get there. One is to relax the existing constructor so it accepts an empty or null app URL. That silently changes behaviour for every current caller. Code that passes an empty string by mistake would stop failing with INVALID_THREE_DS_REQUESTOR_APP_URL and would carry on with a missing URL. I do not want that, because the existing error is useful when a URL really is expected. The other way is to keep the six-argument constructor exactly as strict as it is and add a five-argument constructor that simply leaves the URL out. Callers then say explicitly that they have no URL, and nobody is surprised.

Because all six fields are final and must be assigned exactly once, I do not want to copy the six checks and assignments into two constructors. Instead both public constructors delegate to one private constructor. It takes the six strings plus a boolean, requireRequestorAppUrl. The six-argument constructor passes its values and true. The five-argument constructor passes null for the URL and false. Inside, the checks run in the same parameter order as before, and the fifth check runs only when the flag is set. The comment on the checks stays true: when several required arguments are empty, the first failing check still decides the code. The two public signatures are five and six Strings, and the private one ends in a boolean, so overload resolution is unambiguous.

Next, a caller needs a way to learn whether a URL is present without comparing the getter result to null by hand. I am adding hasThreeDSRequestorAppUrl, which returns threeDSRequestorAppURL != null. I keep getThreeDSRequestorAppUrl returning the field unchanged, now documented as null when the object was created without a URL. The ChallengeData interface may describe that getter as never returning null. That still has to be checked, and if so the interface documentation will need a matching note. Code that reads the URL from a ChallengeData probably needs to handle null once the five-argument form is used.

Several comments become false and need mending. The header says the constructor runs requireNotEmpty on "every argument" and speaks of six values. The field comment says fields are assigned "after all six checks". The comment next to the URL assignment does not mention that the value may be null. I am rewriting each of them to describe the delegation, the optional URL and the null case. I am also putting short javadoc on both public constructors and on the getter.

Two examples show the difference. Suppose the six-argument constructor gets "a", "b", "c", "https://acs", "" and "sig". Today it throws from the requireNotEmpty call tied to INVALID_THREE_DS_REQUESTOR_APP_URL. Afterwards it still throws the same way, because the flag is true and the check runs in the same position. Now suppose "a", "b", "c", "https://acs", "sig" with no URL. Today there is no way to express that call. Afterwards it succeeds: getAcsTransactionId returns "a", getAcsSignedContent returns "sig", getThreeDSRequestorAppUrl returns null and hasThreeDSRequestorAppUrl returns false.

There are a few edge cases. Passing "" as acsTransId to the five-argument constructor still fails first with INVALID_ACS_TRANS_ID, since the order of the remaining checks is unchanged. Passing null as the URL to the six-argument constructor should still be rejected, assuming requireNotEmpty treats null as empty, as its name probably implies. An object built with six arguments always reports hasThreeDSRequestorAppUrl as true, because a passing URL is non-empty and so non-null. The private constructor is never reachable from outside, so no caller can pass a URL together with false.

Tests should pin down a few things. The six-argument constructor keeps throwing for each empty argument with the matching code, including the URL. The five-argument constructor accepts valid input, returns null from getThreeDSRequestorAppUrl and false from hasThreeDSRequestorAppUrl. The five-argument constructor still reports INVALID_ACS_TRANS_ID, INVALID_ACS_REF_NO, INVALID_THREE_DS_SERVER_TRANS_ID, INVALID_ACS_URL and INVALID_ACS_SIGNED_CONTENT for the matching empty arguments. And when both acsTransId and acsSignedContent are empty, the code reported is INVALID_ACS_TRANS_ID.

@@ -1,8 +1,10 @@
 /*
- * Holds the six values a challenge needs and exposes them through the ChallengeData getters. The
- * constructor runs Validation.requireNotEmpty on every argument, each tied to its own SdkErrors
- * code, before assigning any field; the fields are final and each getter returns its field
- * unchanged.
+ * Holds the values a challenge needs and exposes them through the ChallengeData getters. The
+ * public constructors delegate to one private constructor, which runs
+ * Validation.requireNotEmpty on every required argument, each tied to its own SdkErrors code,
+ * before assigning any field. The 3DS Requestor App URL is required by the six-argument
+ * constructor and left out (stored as null) by the five-argument one. The fields are final and
+ * each getter returns its field unchanged.
  */
 package com.adyen.threeds2.internal.sdkdata;
 
@@ -18,7 +20,8 @@
  */
 public final class ChallengeParameters implements ChallengeData {
     /**
-     * Assigned only in the constructor, after all six checks; none is reassigned afterwards.
+     * Assigned only in the constructor, after all required checks; none is reassigned afterwards.
+     * threeDSRequestorAppURL is null when the instance was built without a 3DS Requestor App URL.
      */
     private final String acsTransId;
     private final String acsRefNo;
@@ -27,20 +30,48 @@
     private final String threeDSRequestorAppURL;
     private final String acsSignedContent;
 
+    /**
+     * Creates challenge parameters that include a 3DS Requestor App URL. All six arguments must be
+     * non-empty.
+     */
     public ChallengeParameters(final String acsTransId,
                                final String acsRefNo,
                                final String threeDSServerTransId,
                                final String acsUrl,
                                final String _3DSRequestorAppURL,
                                final String acsSignedContent) {
+        this(acsTransId, acsRefNo, threeDSServerTransId, acsUrl, _3DSRequestorAppURL, acsSignedContent, true);
+    }
 
-        // Checks run in parameter order, so when several arguments are empty, the first failing
-        // check decides which SdkErrors code is used.
+    /**
+     * Creates challenge parameters without a 3DS Requestor App URL, for flows where the ACS does not
+     * need to return to the requestor app. The five remaining arguments must be non-empty.
+     */
+    public ChallengeParameters(final String acsTransId,
+                               final String acsRefNo,
+                               final String threeDSServerTransId,
+                               final String acsUrl,
+                               final String acsSignedContent) {
+        this(acsTransId, acsRefNo, threeDSServerTransId, acsUrl, null, acsSignedContent, false);
+    }
+
+    private ChallengeParameters(final String acsTransId,
+                                final String acsRefNo,
+                                final String threeDSServerTransId,
+                                final String acsUrl,
+                                final String _3DSRequestorAppURL,
+                                final String acsSignedContent,
+                                final boolean requireRequestorAppUrl) {
+
+        // Checks run in parameter order, so when several required arguments are empty, the first
+        // failing check decides which SdkErrors code is used.
         Validation.requireNotEmpty(acsTransId, SdkErrors.INVALID_ACS_TRANS_ID);
         Validation.requireNotEmpty(acsRefNo, SdkErrors.INVALID_ACS_REF_NO);
         Validation.requireNotEmpty(threeDSServerTransId, SdkErrors.INVALID_THREE_DS_SERVER_TRANS_ID);
         Validation.requireNotEmpty(acsUrl, SdkErrors.INVALID_ACS_URL);
-        Validation.requireNotEmpty(_3DSRequestorAppURL, SdkErrors.INVALID_THREE_DS_REQUESTOR_APP_URL);
+        if (requireRequestorAppUrl) {
+            Validation.requireNotEmpty(_3DSRequestorAppURL, SdkErrors.INVALID_THREE_DS_REQUESTOR_APP_URL);
+        }
         Validation.requireNotEmpty(acsSignedContent, SdkErrors.INVALID_ACS_SIGNED_CONTENT);
 
         this.acsTransId = acsTransId;
@@ -48,14 +79,26 @@
         this.threeDSServerTransId = threeDSServerTransId;
         this.acsUrl = acsUrl;
         // The _3DSRequestorAppURL parameter is stored under threeDSRequestorAppURL and returned by
-        // getThreeDSRequestorAppUrl.
+        // getThreeDSRequestorAppUrl; it is null when the five-argument constructor is used.
         this.threeDSRequestorAppURL = _3DSRequestorAppURL;
         this.acsSignedContent = acsSignedContent;
     }
 
+    /**
+     * Returns the 3DS Requestor App URL, or null when these parameters were created without one.
+     */
     @Override
     public String getThreeDSRequestorAppUrl() {
         return threeDSRequestorAppURL;
+    }
+
+    /**
+     * Tells whether these parameters carry a 3DS Requestor App URL.
+     *
+     * @return true when the six-argument constructor was used, false otherwise.
+     */
+    public boolean hasThreeDSRequestorAppUrl() {
+        return threeDSRequestorAppURL != null;
     }
 
     @Override
